The live match list only changes when the user pulls it down. While a match is running, someone watching the tab sees stale entries and gets no hint that newer ones exist, which defeats the point of a live page. The list should fetch again by itself about 30 seconds after the last request ended, whether that one succeeded or failed. It must do this only while the page is in front of the user, never in the background or behind another tab. On return, a full wait before the next fetch is fine. Pulling must keep working and should restart the wait.

The fragment has one way to ask for data, `requestData`, and nothing calls it on a timer. Its subscriber stores the answer and rebuilds the rows, and both `_onError` and `_onComplete` end by stopping the pull indicator. After that the screen is idle. For a page about a match in progress, that means the entries are only as fresh as the last pull.

I know that the parent screen builds this fragment through `newInstance(schedule_mid)` and adds it to an adapter under a tab title, so it is probably one page of a pager. That matters in two ways. The factory has to stay as it is, and being resumed is not enough to mean being seen, because a pager commonly keeps the neighbouring page resumed too. I therefore want two conditions for automatic fetching: `isResumed()` and `getUserVisibleHint()`. The hint defaults to true, so a host that never sets it still gets the refresh whenever the fragment is resumed. If the pager adapter uses the newer mode that resumes only the current page, the first condition does the work alone.

I prefer a one-shot delay armed when a request ends to a fixed-rate interval. RxJava is already used here and an interval stream would be possible, but it keeps ticking while a slow request is still running and it needs its own disposal. A `Handler` on the main looper with a single `Runnable` is easier to cancel, and arming it from `_onError` and `_onComplete` means a slow server simply gets asked less often. Arming after an error matters as much as after success, since otherwise one dropped connection would silently end the updates for the rest of the visit.

All the arming goes through one helper that first removes any pending run and then posts a new one only if the conditions hold. That keeps at most one run queued, however many events call it. `onResume` and `setUserVisibleHint` call it, so coming back starts a wait and a page sliding out of view loses its pending run. `onPause` removes the pending run directly and does not rely on what `isResumed()` reports at that moment. The helper also does nothing while `schedule_mid` is null, because the visibility hint can arrive very early, before the id has been read.

Timing shows the difference. Say a request ends at second 0 with the page in front. Today nothing more happens, at second 30 or at second 300. With the delay, the next request starts at about second 30. If the user pulls at second 20 and the answer completes at second 21, `requestData` has already removed the run due at 30, and completion arms one for about second 51, so the pull is not followed by a redundant fetch nine seconds later.

Leaving is the other case to trace. If the user switches away at second 10, the pending run is dropped. If they leave while a request is in flight, the answer still arrives and is handled as today, but the helper finds the page not resumed or not visible and queues nothing. Returning at second 100 leads to a fetch at about 130. I accept that wait: fetching at once from `onResume` would probably double the first load when the screen opens.

An automatic request takes the same route as a pull, so its failure leaves the existing rows alone and also calls `refreshComplete()`. Two things still have to be checked: whether that call disturbs a drag in progress when a background answer lands, and whether the shared subscriber base shows an error message, which would then repeat every half minute while offline. The comment in `_onError` saying that only the indicator is stopped becomes false, and the summary at the top becomes incomplete, so both need rewording.

A test with a controllable main looper should pin down that one request follows 30 seconds after completion and after an error, that none follows after `onPause` or a false visibility hint, that a pull moves the deadline, and that repeated resume and hint calls never leave more than one run queued.

@@ -2,11 +2,14 @@
  * Shows one match's live entries in a pull-to-refresh list. newInstance stores the schedule id in
  * arguments, and initData reads it, configures the list and makes the first request. Each response
  * replaces `entity`, and setData flattens it into typed FbPackLiveEntity rows in the list the
- * adapter was built with. Errors and completion both stop the refresh indicator.
+ * adapter was built with. Errors and completion both stop the refresh indicator, and both arm the
+ * next automatic request, which is queued only while the fragment is resumed and visible.
  */
 package com.quadevio.moudle.matchV1.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,17 @@
      * The latest response; null until the first request succeeds.
      */
     private FbLiveEntity entity;
+    /**
+     * Wait between the end of one request and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     /**
      * initData reads the id from these arguments, so creating the fragment without this factory
@@ -131,7 +145,39 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a neighbouring tab resumed, so the hint has to start and stop the wait.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Restarts the wait, or only cancels it when the page is not in front of the user.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The hint can arrive before initData has read the id.
+        if (schedule_mid != null && isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void requestData() {
+        // This request replaces the pending automatic one; its end arms the next.
+        refreshHandler.removeCallbacks(refreshTask);
 
         ZMRepo.getInstance().getMatchRepo().getScheduleDetailLiveWzzb(schedule_mid).subscribe(new RxSubscribe<FbLiveEntity>() {
 
@@ -144,9 +190,10 @@
 
             @Override
             protected void _onError(String code, String desc) {
-                // On error the previous entity and rows stay as they were; only the refresh
-                // indicator is stopped.
+                // On error the previous entity and rows stay as they were; the refresh indicator
+                // is stopped and the next automatic attempt is armed.
                 mPtrLayout.refreshComplete();
+                scheduleNextRefresh();
             }
 
             @Override
@@ -154,6 +201,7 @@
                 // Ends the refresh indicator after a successful stream, so it stops in both
                 // outcomes.
                 mPtrLayout.refreshComplete();
+                scheduleNextRefresh();
             }
 
             @Override
